When a lesson track plays to its end, the play button keeps showing the pause icon and the seek bar stays near the end. The controls should return to the ready-to-play state on their own when a track finishes, so the next tap clearly replays it.

Today gotoplay either pauses the player or starts it. On start it switches playButton to ic_pause_black_24dp and calls updateSeekBar. That method sets the bar to the current position and reposts itself every second while isPlaying is true. Nothing reacts when the track ends by itself. The last tick leaves the bar close to the duration, isPlaying turns false so the chain stops, and the icon stays on pause. The next tap takes the start branch, because isPlaying is false, and the player starts again from the beginning. So the button shows pause while nothing plays, and the bar sits at the end while the next tap actually plays from zero.

The player is replaced in many places: every spinner case and the successful-download path build a new MediaPlayer. A completion listener attached at each of those spots would mean seven copies of the same block. Every playback, however, goes through gotoplay, and MediaPlayer accepts listeners in any state. So I register the listener there, right before start, and whichever player is current gets it. Registering it again on each start is harmless, because it only replaces the previous listener. The callback comes back on the main thread, the same thread that runs the rest of this code, so it can touch seekBar and playButton directly.

In the listener I remove any pending progressRunnable, set the bar to 0 and restore the play arrow. Take a track whose duration is 60000 ms and that plays to its end. Now the bar stays near 60000 and the pause icon remains. With the listener, the bar reads 0 and the play arrow shows, which matches what the next tap does. Pausing by hand and onPause are unaffected, because completion fires when playback ends, not on a pause. The playButton field comment describes when the play arrow shows, so it needs to mention a finished track as well.

A test should play a short track to its end and check that the icon is the play arrow and the progress is 0. It should also check that a tap after that starts playback again with the pause icon.

@@ -82,8 +82,8 @@
      */
     public Runnable progressRunnable;
     /**
-     * Its icon shows the next action: the play arrow while paused or just loaded, the pause icon
-     * while playing.
+     * Its icon shows the next action: the play arrow while paused, just loaded or finished, the
+     * pause icon while playing.
      */
     public ImageButton playButton;
     //downloading
@@ -434,13 +434,24 @@
     }
 
     /**
-     * Toggles play and pause. The seek bar polling starts only on play.
+     * Toggles play and pause. The seek bar polling starts only on play. When the track ends on its
+     * own, the bar rewinds and the icon returns to the play arrow.
      */
     public void gotoplay(View view){
         if(mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             playButton.setImageResource(R.drawable.ic_play_arrow_black_24dp);
         } else {
+            // Set on every start, so whichever player is current resets the controls at its end.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // The next start plays from the beginning, so the bar rewinds to match.
+                    progressHandler.removeCallbacks(progressRunnable);
+                    seekBar.setProgress(0);
+                    playButton.setImageResource(R.drawable.ic_play_arrow_black_24dp);
+                }
+            });
             // updateSeekBar runs at once, setting the bar to the current position and starting the
             // one-second chain.
             mediaPlayer.start();
